Simplify how the route comparison tip picks its image and marker ID. Today each comparison type carries its own full copy of the old/new, left/right choice, although old-route tips use the same two images under both types. A change to the old-route images has to be made twice, and nothing keeps the copies in step. The item also stores a marker ID that merely restates whether the tip belongs to the old route. Each of these facts should be stated once. Every tip must keep the image, marker ID and offset it gets now, and existing callers must keep working.

CompareType declares an abstract resID, and both constants implement it with a nested conditional on one line. Reading the two side by side, the old branch is identical: navi_tmc_line_old_right or navi_tmc_line_old_left, whichever type is asked. Only the new branch differs, with navi_tmc_line_new_* for AVOID_JAM and navi_car_num_line_new_* for TRAFFIC_CONTROL. The comment above the constants has to explain this in words, because the code hides it inside two long expressions that a reader must compare piece by piece.

The same kind of repetition shows up in the item itself. The constructor stores old and then also stores markerId, which is 0 when old is true and 1 otherwise. That is one fact held in two fields. The createMarker call in addToOverlay takes the ID from this second field, while the drawable lookup a few lines above reads old directly, so the two halves of the same decision sit in different methods.

What really varies between the types is data, not behaviour: two drawable IDs each. So I want each constant to hand its new-route left and right drawables to an enum constructor, and a single resID in the enum body to make the choice. The shared old-route pair then appears once, in the branch that applies to both types, and a further type would need only its own two images. I considered keeping the abstract method and moving just the old-route choice into a helper, but each constant would still have to test old and call that helper, so the branching would stay duplicated.

For the marker ID, I prefer to work it out as a local in addToOverlay, just before it is used. That matches how yOffset is already derived there from right, so both derived values are handled alike and the constructor keeps only what the caller passed in. The field is private, so nothing outside the class can name it. The comment about 0 and 1 has to move along with the calculation.

Two inputs show that results hold. For TRAFFIC_CONTROL with old false and right false, the present expression falls to its last arm and gives navi_car_num_line_new_left, with marker ID 1 and yOffset 8. Under the new code resID skips the old branch and returns the constant's left drawable, the same navi_car_num_line_new_left, and the local again gives 1 while yOffset stays 8. For AVOID_JAM with old true and right true, both versions give navi_tmc_line_old_right, marker ID 0 and yOffset 7.

The main risk is argument order. The enum constructor takes two ints, and swapping them would compile quietly and put a left image on a right-hand tip. I keep the order left then right, name the parameters accordingly, and state the order in the comment above the constants. The old expressions list right first, so this is the spot to check most carefully when carrying the names over.

For callers, resID stays public with the same signature, and the constants keep their names and order, so valueOf, ordinal and switches behave as before. Two small differences remain. The constants no longer have class bodies, so getClass on one of them returns CompareType itself instead of a subclass; code relying on that is improbable. The new-route drawable IDs are also read once when the enum initialises, not on each call, which should not matter because resource IDs are normally settled before any tip is built.

A test should pin resID for all eight combinations of type, old and right, since that is the whole table and it is small. The four old-route cases should show that the type makes no difference, and the four new-route cases would catch a swapped pair. With a stand-in overlay, it is also worth checking that createMarker receives 0 for an old-route tip and 1 for a new-route one, with 7 or 8 following the side independently.

@@ -15,30 +15,30 @@
 import unnamed.AppContextHolder;
 
 public final class DriveRouteCompareTipsPointItem extends DrivePointItem {
-    private int markerId;
     private boolean old;
     private boolean right;
     private CompareType compareType;
 
     public enum CompareType {
-        /**
-         * Old-route tips get the same two drawables under both types. Only new-route tips differ:
-         * AVOID_JAM uses the tmc line images and TRAFFIC_CONTROL the car-number line images.
-         */
-        AVOID_JAM {
-            @Override
-            public final int resID(boolean old, boolean right) {
-                return old ? right ? R.drawable.navi_tmc_line_old_right : R.drawable.navi_tmc_line_old_left : right ? R.drawable.navi_tmc_line_new_right : R.drawable.navi_tmc_line_new_left;
+        // Each type names only its new-route drawables, left then right.
+        AVOID_JAM(R.drawable.navi_tmc_line_new_left, R.drawable.navi_tmc_line_new_right),
+        TRAFFIC_CONTROL(R.drawable.navi_car_num_line_new_left, R.drawable.navi_car_num_line_new_right);
+
+        private final int newLeftResID;
+        private final int newRightResID;
+
+        CompareType(int newLeftResID, int newRightResID) {
+            this.newLeftResID = newLeftResID;
+            this.newRightResID = newRightResID;
+        }
+
+        public final int resID(boolean old, boolean right) {
+            // Old-route tips get the same two drawables under every type.
+            if (old) {
+                return right ? R.drawable.navi_tmc_line_old_right : R.drawable.navi_tmc_line_old_left;
             }
-        },
-        TRAFFIC_CONTROL {
-            @Override
-            public final int resID(boolean old, boolean right) {
-                return old ? right ? R.drawable.navi_tmc_line_old_right : R.drawable.navi_tmc_line_old_left : right ? R.drawable.navi_car_num_line_new_right : R.drawable.navi_car_num_line_new_left;
-            }
-        };
-
-        public abstract int resID(boolean old, boolean right);
+            return right ? this.newRightResID : this.newLeftResID;
+        }
     }
 
     private DriveRouteCompareTipsPointItem(CompareType compareType, boolean old, GeoPoint geoPoint, boolean right) {
@@ -46,8 +46,6 @@
         this.compareType = compareType;
         this.old = old;
         this.right = right;
-        // Every old-route tip uses marker ID 0 and every new-route tip uses 1.
-        this.markerId = old ? 0 : 1;
     }
 
     public static DriveRouteCompareTipsPointItem create(CompareType compareType, boolean old, GeoPoint geoPoint, boolean right) {
@@ -61,8 +59,10 @@
         // The value passed to createMarker depends only on the side: right tips use 7 and left
         // tips use 8.
         int yOffset = this.right ? 7 : 8;
+        // Every old-route tip uses marker ID 0 and every new-route tip uses 1.
+        int markerId = this.old ? 0 : 1;
         // The cast requires the resource to be a BitmapDrawable. The new marker replaces whatever
         // the item's marker field held after the base addToOverlay.
-        this.marker = overlay.createMarker(this.markerId, ((BitmapDrawable) AppContextHolder.appContext.getResources().getDrawable(resid)).getBitmap(), yOffset, false);
+        this.marker = overlay.createMarker(markerId, ((BitmapDrawable) AppContextHolder.appContext.getResources().getDrawable(resid)).getBitmap(), yOffset, false);
     }
 }
